Bare mocks of preferred labels can come out invalid. The check that decides whether a property is required only recognises elements marked on the field itself. A required XML attribute counts as optional, and so does a property whose required marking sits on its getter or setter. The bare instance then loses a value that the schema demands. Required attributes should be recognised like required elements, wherever the marking is placed, and bare instances should keep those values. Properties that are really optional must still be cleared, and whatever is reported as required today must stay so.

The bare instance is meant to be the smallest object that still satisfies the binding, so everything depends on isFieldRequired giving the right answer. createBareInstance asks it about labels, any and uri in turn and sets each one to null when the answer is false. A wrong false is therefore not harmless: it removes a value that the XML must carry, and the caller gets an object that looks deliberately minimal but is in fact incomplete.

The cause is in how the annotation is read. The method fetches the declared field, asks it for XmlElement, and returns required() from that annotation, or false if there is none. No other annotation is consulted. JAXB has a second common way to bind a simple property, XmlAttribute, and it has its own required flag. A field with @XmlAttribute(required = true) has no XmlElement, so obj is null and the method says the field is optional.

The same gap exists along another axis. JAXB lets the annotations sit on the property's getter or setter instead of the field. For such a class the field lookup succeeds, the field itself has no annotation, and the answer is again false. The fallback to the superclass does not help, because it only runs on NoSuchFieldException, and here the field does exist.

Take uri as the example, since a uri next to a list of labels is probably bound as an attribute; the binding in PreferredLabels still has to be checked. Suppose it is declared with @XmlAttribute(required = true). Today getAnnotation(XmlElement.class) gives null, isFieldRequired returns false, and createBareInstance sets instance.uri to null. With the new check, the XmlElement lookup still gives null, but the XmlAttribute lookup finds an annotation whose required() is true, so the method returns true and uri keeps the value it received at construction.

A second input shows the accessor case. Suppose labels is a plain field and its getter, getLabels, carries @XmlElement(required = true). The present code finds the field, sees no annotation on it and returns false, so the list becomes null. The new code gets the same negative result from the field, then goes through the declared methods of that class, accepts getLabels because it has no parameters and the matching name, and returns true. The list then survives.

I could simply stop clearing uri in createBareInstance, but that would hard-code a guess about one property and break the rule that optional fields are cleared. It would also leave isFieldRequired wrong for anyone else who calls it, and it is public and static. Correcting the answer itself repairs the bare instance without touching the three conditions that use it.

I put the reading of the two annotations in one small helper that takes an AnnotatedElement. Field and Method both implement that interface, so the field and the accessors are judged by exactly the same rule, and I need no second copy of it. A member counts as required if either annotation is present with required() true. An annotation with required() false leads to false, just as it does now for elements.

For the accessors I match on name and parameter count. The suffix is the field name with its first character upper-cased, which turns uri into Uri. A get or is method must take no parameters and a set method must take exactly one, so an unrelated overload such as a getUri with an argument is passed over. I use Character.toUpperCase rather than the String version because it does not depend on the default locale; in a Turkish locale the String version would turn a leading i into a dotted capital and miss the method. The empty-name guard above the try block means charAt(0) is always safe there.

The accessors are read from the class that declares the field, so the recursion through getSuperclass still decides where to look. I deliberately do not search for getters in subclasses that lack the field, because an override there would raise questions of precedence that this mock has no need to answer. The field is asked first, so anything reported as required today returns true before any method is examined. The new calls stay inside the existing try block, so an unexpected reflection failure is still printed and treated as not required.

What callers notice is limited to bare instances and direct calls to isFieldRequired: some properties that used to be cleared may now be kept. Ordinary construction is unaffected. GetAutoSuggestionPreferredLabelResponseMock creates this mock through its public constructor and puts it first in its own labels list, so it gets what it gets today. The remark in createBareInstance about null versus empty collections remains true, and I extend it to say that required elements and attributes keep their values, since that is now the full rule.

A test should pin down isFieldRequired with a few tiny annotated classes, not with PreferredLabels alone, so that it does not depend on one binding. The cases worth having are a required attribute on a field, a required element on a getter and a required attribute on a setter, all expected to be true. Against them stand an optional attribute, a field with no annotation anywhere, and a getter with a parameter, all expected to be false. One more case should declare the required attribute in a superclass and ask through the subclass, to show that the lookup up the hierarchy works for attributes too.

@@ -1,9 +1,12 @@
 package com.calvelio.services.types.content;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 /** * Represents a mock of the {@link PreferredLabels} class. */
@@ -65,7 +68,9 @@
 	}
 
 /*
- * Checks whether the field carries a required @XmlElement, searching superclasses.
+ * Checks whether the field is bound to a required @XmlElement or @XmlAttribute, searching superclasses.
+ * The annotation may sit on the field itself or on its getter or setter in the class that declares
+ * the field.
  */
 public static boolean isFieldRequired( Class<?> c, String fieldName )
 {
@@ -75,8 +80,8 @@
 
 	try {
 		Field field = c.getDeclaredField(fieldName);
-		XmlElement obj = ( field != null ? field.getAnnotation(XmlElement.class) : null );
-		return( obj != null ? obj.required() : false);
+		if( isMarkedRequired( field ) ) return(true);
+		return( isAccessorMarkedRequired( c, fieldName ) );
 	}
 	catch( NoSuchFieldException e ) {
         // A missing field is looked up in the superclass chain; reaching a null class gives false.
@@ -91,6 +96,47 @@
 }
 
 /*
+ * Checks whether a field or method carries an @XmlElement or @XmlAttribute that is required.
+ */
+private static boolean isMarkedRequired( AnnotatedElement member )
+{
+	XmlElement element = member.getAnnotation(XmlElement.class);
+	if( element != null && element.required() ) return(true);
+
+	XmlAttribute attribute = member.getAnnotation(XmlAttribute.class);
+	return( attribute != null && attribute.required() );
+}
+
+/*
+ * Checks whether a getter or setter of the field, declared in the given class, is marked as required.
+ */
+private static boolean isAccessorMarkedRequired( Class<?> c, String fieldName )
+{
+	String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+
+	for( Method method : c.getDeclaredMethods() ) {
+		if( isAccessor( method, suffix ) && isMarkedRequired( method ) ) return(true);
+	}
+
+	return(false);
+}
+
+/*
+ * Checks whether the method is a getter or setter for the property with the given capitalized name.
+ */
+private static boolean isAccessor( Method method, String suffix )
+{
+	String name = method.getName();
+	int parameterCount = method.getParameterTypes().length;
+
+	// Overloads with other parameter counts are not property accessors.
+	if( name.equals("get" + suffix) || name.equals("is" + suffix) ) return( parameterCount == 0 );
+	if( name.equals("set" + suffix) ) return( parameterCount == 1 );
+
+	return(false);
+}
+
+/*
  * Creates an instance with all non-required fields cleared.
  */
 public PreferredLabelsMock createBareInstance()
@@ -98,7 +144,8 @@
 	PreferredLabelsMock instance = new PreferredLabelsMock(false, true);
 
 	// Whole collections are cleared when optional, not emptied, so a bare instance has null rather
-	// than an empty list.
+	// than an empty list. Required elements and required attributes keep the values they were
+	// given at construction.
 	if (!isFieldRequired(PreferredLabels.class, "labels")) instance.labels = null;
 	if (!isFieldRequired(PreferredLabels.class, "any")) instance.any = null;
 	if (!isFieldRequired(PreferredLabels.class, "uri")) instance.uri = null;
